The down-arrow hint in the user-center menu only changes when the scroll listener reacts to the list moving. When the view is built, shown again or receives new data, nothing checks whether any rows are actually hidden below the visible area. A short menu that fits on screen can keep showing a "more below" arrow, and a long one can start without it. The arrow should reflect the list's real state after every refresh, including when there are no rows at all, so the hint is never misleading.

Right now the view builds its rows in the constructor, one per index from 0 to 13 that `MarsDefines.isPlatformId` accepts. It hands them to `menuAdapter`, attaches the adapter to the `list_menu` RecyclerView, and registers a `UserCenterScrollListener`. That listener is the only code besides the constructor's lookup that touches `arrowImage`, switching it between `View.VISIBLE` and `View.INVISIBLE`. `refresh()` only calls `notifyDataSetChanged()`, and only when the adapter exists and has rows. So whatever visibility `imgDown` has when the layout inflates is what the user sees until the listener decides otherwise.

The weak spot is that the arrow depends on scrolling, and a list that fits on screen never scrolls. The number of rows depends on the platform ids, and row height is 0.32 of the reference size in landscape and 0.16 in portrait. So whether the menu overflows changes with the device and its orientation. With two accepted ids in portrait the list probably fits, yet the arrow keeps its inflated state. The listener probably reacts mainly to user scrolling, so it cannot be relied on to correct this.

I want the view itself to decide the arrow's state whenever it refreshes: visible only when the RecyclerView can still scroll downward, otherwise invisible. `RecyclerView.canScrollVertically(1)` answers exactly that, using the recycler view API the file already depends on. I hide the arrow with `View.INVISIBLE`, not `GONE`, to match what the scroll listener uses. That way the two code paths never disagree about layout space.

Timing is the subtle part. `notifyDataSetChanged()` only schedules a layout, so calling `canScrollVertically` right after it would read the old scroll range. On first construction there is no range at all yet. I therefore post the check to the RecyclerView with `post(Runnable)`, which runs it on the UI thread after the pending layout pass. I considered adding a layout listener instead, but that would fire on every layout for the life of the view, and the scroll listener already covers movement. A one-shot post per refresh is enough and keeps the new behaviour tied to `refresh()`.

To post to the RecyclerView outside the constructor I need a reference to it, which today is only a local variable. I keep the local so the constructor's setup lines stay as they are, and assign it to a new private field right after the lookup. The field is private because nothing outside the view needs it. The scroll listener keeps using `arrowImage` directly, and that field and its finality are unchanged.

`refresh()` calls the new check unconditionally, after the existing notify block. The guard around `notifyDataSetChanged()` skips empty adapters, but an empty menu is exactly the case where the arrow must go away. Inside the posted runnable I treat a missing or empty adapter as "nothing below", so the arrow ends up invisible rather than stuck on.

Initialisation order needs checking. `refresh()` already guards against a null `menuAdapter`. That suggests `onDispatchData` or `onShown` can probably run during the `super(...)` call, before the constructor body has set anything, and at that point `arrowImage` is still null as well. The new field is assigned only after `arrowImage` has been looked up. So the method returns early while the field is null, and any refresh that arrives too early is a no-op for the arrow. The explicit `onShown()` at the end of the constructor then performs the first real check. I update that comment to say it also sets the initial arrow state.

There is also a small window where the view could be refreshed and then torn down before the posted runnable runs. `canScrollVertically` on a detached RecyclerView simply returns false. Setting visibility on a detached ImageView is harmless, so I add no extra handling there.

Two examples. First, one accepted id in portrait, with a single row at 0.16 height. Today `refresh()` notifies and the arrow stays as inflated, probably visible if the layout shows it by default. With the new check, after layout `canScrollVertically(1)` is false and the arrow becomes invisible. Second, a menu long enough to overflow in landscape. Today the arrow depends on the inflated default until the user scrolls. With the new check it becomes visible after the first layout. Once the user reaches the bottom, the scroll listener takes over as before.

Nothing a caller relies on changes. The `UserCenterView(Object[])` constructor is still what the view manager calls. `openWebView` keeps its signature and parameter order for the click listener. `arrowImage` is still a package-visible final field for the scroll listener. `canClose()` still returns false. The only new import is `android.view.View`, for the two visibility constants. I also extend the file's header comment, which currently says only the scroll listener toggles the arrow. That would become false.

A test should pin down several cases. A menu with a few short rows ends with the arrow invisible after `onShown()`. An overflowing menu ends with it visible. An `onDispatchData` call on an empty adapter hides it. Since the check is posted, the test has to let the main looper run the pending runnable before asserting. The scroll listener's own behaviour while scrolling is a separate concern and does not change.

@@ -2,12 +2,14 @@
  * Builds the user-center menu. Each index from 0 to 13 that MarsDefines.isPlatformId accepts
  * becomes a row in a RecyclerView. Taps go through a throttled UserCenterItemClickListener, which
  * reads menuAdapter back from this view and calls openWebView. A scroll listener toggles
- * arrowImage. The rows are redrawn on data dispatch and on show, and canClose always answers
- * false.
+ * arrowImage while the list moves, and every refresh re-checks whether rows remain below the
+ * visible area so the arrow is only shown when there is more to scroll to. The rows are redrawn
+ * on data dispatch and on show, and canClose always answers false.
  */
 package com.pribevan.mars.view.frame.login;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
     private UJRViewAdapterBase.OnItemClickListener itemClickListener = throttleItemClick(new UserCenterItemClickListener(this));
     UJUserCenterItemAdapter menuAdapter = null;
     final ImageView arrowImage;
+    /**
+     * The menu list, kept so a refresh can decide whether the down arrow should be visible. It
+     * stays null until the constructor body has looked it up.
+     */
+    private RecyclerView menuList = null;
 
     public UserCenterView(Object[] parameter) {
         super("view_user_center", parameter);
@@ -62,13 +69,14 @@
             menuAdapter.setItemHeightPercent(0.16f);
         }
         RecyclerView recyclerView = (RecyclerView) findView("list_menu");
+        menuList = recyclerView;
         recyclerView.addItemDecoration(new UJRViewItemDivider(MarsMain.Instance().GetContext()));
         recyclerView.setAdapter(menuAdapter);
         recyclerView.addOnScrollListener(new UserCenterScrollListener(this));
         recyclerView.setMotionEventSplittingEnabled(false);
 
         // Calling onShown here runs the base class's show handling and the first refresh as soon
-        // as the view is built.
+        // as the view is built, which also sets the initial state of the down arrow.
         onShown();
     }
 
@@ -76,6 +84,27 @@
         if (menuAdapter != null && menuAdapter.getItemCount() > 0) {
             menuAdapter.notifyDataSetChanged();
         }
+        updateArrowVisibility();
+    }
+
+    /**
+     * Shows arrowImage only when the menu list can still scroll down, and hides it otherwise,
+     * including when there are no rows. Does nothing until the list has been looked up.
+     */
+    private void updateArrowVisibility() {
+        if (menuList == null) {
+            return;
+        }
+        // Posted so the check runs after the layout pass scheduled by notifyDataSetChanged, when
+        // the scroll range matches the current rows.
+        menuList.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasMoreBelow = menuAdapter != null && menuAdapter.getItemCount() > 0
+                        && menuList.canScrollVertically(1);
+                arrowImage.setVisibility(hasMoreBelow ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     final void openWebView(String title, String URL) {
